The sort picker always shows a cancel button, so a host screen cannot present it as a plain list where the user must pick an option. Hosts should be able to ask for the picker without that button. Existing callers must keep today's behaviour, with the button shown and working.

Today `newInstance` takes only the list of sort options. It puts the list into the arguments bundle, and `onCreateView` always finds `R.id.cancelButton` and passes it to `setupCancelButton`, which attaches the click listener. Nothing in the arguments can change how the button is handled. A host that wants the user to commit to a sort order has no way to leave the button out.

I plan a second `newInstance` overload that takes a boolean for showing the cancel button. It builds the dialog through the existing factory, so the options list is stored exactly as it is now, and then adds one boolean under a new plain key in the same arguments bundle. `onCreateView` reads that flag from `getArguments()`. If the flag is false, it sets the button to `View.GONE` and skips the listener. Otherwise it calls `setupCancelButton` as before.

I read the flag from the arguments rather than copying it into a field in `onCreate`. Fragment arguments survive recreation, so `onSaveInstanceState` does not need to change and the saved-state format stays the same. The flag is read with a default of `true`. That means dialogs made by the one-argument factory, such as the one the publication search list fragment creates with `newInstance(options)`, get no key and still show the button. Leaving out the cancel button probably does not make the dialog impossible to dismiss, because back or outside-touch handling likely lives in `ModalDialogFragment`. That still has to be checked for hosts that rely on it.

Examples:
- `newInstance(options)`: the bundle has no flag, `getBoolean` returns `true`, and the button is visible and wired, which is the same as today.
- `newInstance(options, false)`: the bundle holds `false`, so the button is `GONE` and has no listener. The sort list itself is set up the same way in both cases.

A test should pin down both cases. It should also check that the options list still arrives when the two-argument form is used.

@@ -48,6 +48,14 @@
             default:
                 return null;
         }
+    }
+
+    private static final String ARG_SHOW_CANCEL = "showCancelButton";
+
+    public static SearchSortSelectDialog newInstance(List<SortOption> list, boolean showCancelButton) {
+        SearchSortSelectDialog dialog = newInstance(list);
+        dialog.getArguments().putBoolean(ARG_SHOW_CANCEL, showCancelButton);
+        return dialog;
     }
 
     public static SearchSortSelectDialog newInstance(List<SortOption> list) {
@@ -120,7 +128,13 @@
         super.onCreateView(inflater, container, savedState);
         View view = inflater.inflate(R.layout.search_select_sort_dialog, container, false);
         this.setupSortList((RecyclerView) ButterKnife.findById(view, R.id.sortListView));
-        this.setupCancelButton(ButterKnife.findById(view, R.id.cancelButton));
+        View cancelButton = ButterKnife.findById(view, R.id.cancelButton);
+        Bundle args = this.getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_CANCEL, true)) {
+            cancelButton.setVisibility(View.GONE);
+        } else {
+            this.setupCancelButton(cancelButton);
+        }
         return view;
     }
 
